The recipe page for the Giga Football Leggings shows its crafting recipe as a 75 by 32 picture tucked into the corner of a 318 by 198 book. At that size the ingredient icons are hard to make out, and nothing on the page shows that the picture can be looked at more closely. Readers should be able to click the recipe to see an enlarged copy over the book, and close it again with a click or Escape. Escape should not throw them out of the almanac while the enlarged view is open. Hovering the small picture should hint that it can be clicked.

Right now the page draws the book background and then the recipe image. The image is blitted at f_97735_ - 56, f_97736_ + 43 at its native 75 by 32, and the label sits 18 pixels above it. The only interactive element is the "<--" button added in m_7856_. m_7933_ treats key 256 as "close the container": it calls m_6915_ on the player and returns true. Nothing reacts to the mouse over the recipe picture. A click there falls through to the superclass and does nothing, because there is no widget or slot at that spot. The picture is the whole point of the page, yet it is drawn at a size where the ingredient icons are only a few pixels each.

The fix I want stays inside the screen. A left click on the recipe image opens an enlarged copy drawn over the book. A further left click anywhere closes it, and so does Escape. While the picture is small, hovering it shows a short "Click to enlarge" tooltip so the feature can be found. None of this touches the menu, the button message or the server. The zoom is purely client-side view state and needs no new packet index, so AlmanacItemRecipes5ButtonMessage and its index 0 stay exactly as they are.

I considered simply drawing the recipe bigger all the time. The page layout argues against it. The label is placed relative to the image, and the book has a fixed left and right half, so a permanently larger image would spill across the spine and crowd the "Items" heading. A hover-only zoom would also flicker as the mouse crosses the image edge. Click-to-toggle gives a stable view the reader controls.

The image position, size and texture are now needed in three places: the background draw, the hit test and the zoomed draw. So I pull them into constants: RECIPE_X = -56, RECIPE_Y = 43, RECIPE_WIDTH = 75, RECIPE_HEIGHT = 32, and a RECIPE_TEXTURE ResourceLocation. The label in m_7027_ then uses RECIPE_X and RECIPE_Y - 18. That keeps the "18 above the image" relation true by construction, and I reword the comment to say so. These are private statics, so nothing outside the class can depend on them.

For placement, the book is drawn from -74 to +244 horizontally and from -20 to +178 vertically, so its centre is at +85, +79. At a scale of 2 the enlarged image is 150 by 64. Centring it gives ZOOM_X = 85 - 75 = 10 and ZOOM_Y = 79 - 32 = 47, so it spans +10 to +160 and +47 to +111. First I fill the whole book rectangle with a translucent black (-2147483648, which is 0x80000000 written in the file's decimal style) to dim the page. Then I add a 2-pixel black frame in the colour the label already uses, -16777216. Finally I blit the texture with m_93133_ using width and height 150 by 64 and the same texture size. Because that call normalises u and v by the given texture size, this stretches the full 75 by 32 texture to the doubled size. The blend state calls mirror the ones in m_7286_, and m_93172_ is the static fill the GUI base class provides.

Draw order matters. The overlay has to cover the labels, which the superclass render draws after the background, so it cannot go in m_7286_. I draw it in m_6305_, after super.m_6305_ and before m_7025_, so item tooltips would still appear on top. The hover hint is drawn last with m_96602_, and only when the zoom is closed and the mouse is over the small image. The javadoc on m_6305_ describes the call order, so I update it to include these two steps.

For input I override m_6375_. On a left click with the zoom open, it closes the zoom and consumes the click. On a left click inside the small image, it opens the zoom and consumes the click. Anything else, including right clicks, goes to super.m_6375_ as today. Consuming the closing click on purpose means a reader dismissing the overlay cannot accidentally trigger something underneath. The "<--" button sits at +151, below the enlarged picture, so the picture never covers it (only the translucent dim does), but the rule keeps the behaviour simple. In m_7933_, key 256 first checks the zoom: if it is open, it closes it and returns true. Otherwise it keeps the existing player close call. Every other key still reaches super.m_7933_ unchanged.

The hit test uses half-open bounds: left <= x < left + 75 and top <= y < top + 32, with left and top taken from the current f_97735_ and f_97736_. The test therefore follows the screen after a resize, since those fields are recomputed in the superclass init. The zoom flag is an instance field and is not reset in m_7856_, so resizing the window while zoomed keeps the view open, which seems right. A fresh screen starts with it false, and m_7379_ needs no change because the instance is thrown away.

Take a left click at f_97735_ - 20, f_97736_ + 50. Today nothing happens there. After the change, -20 lies in [-56, 19) and 50 lies in [43, 75), so the zoom opens and the click is consumed. The next render dims the book and shows the 150 by 64 picture at +10, +47. Take Escape at that point. Today it would close the whole almanac screen through m_6915_. Now it only clears the zoom and returns true, and a second Escape closes the screen as before. A click at f_97735_ + 20, f_97736_ + 50 while zoomed is closed lands at x = 20, outside the image's last column of 18, so it goes to super and behaves as today.

The header comment at the top of the class describes the page as having only a "<--" button. That stays true for navigation, but I extend it to mention the click-to-enlarge view and that Escape closes the view first, so it does not undersell the screen.

A test, or a manual check, should confirm several things. Clicks just inside and just outside the image edges (x offsets -56 and 19, y offsets 43 and 75) land on the right side of the hit test. Escape with the zoom open leaves the screen up, and a second Escape closes it. The "<--" button still sends index 0 and calls handleButtonAction when the zoom is closed. The label still renders at -56, 25.

@@ -1,7 +1,8 @@
 /*
  * Shows an item-recipe page with the book background, a single 75 by 32 recipe image with its
- * label, and only a "<--" button, which sends index 0. m_7856_ sets m_90926_ to true and m_7379_
- * sets it back to false.
+ * label, and only a "<--" button, which sends index 0. Left-clicking the recipe image opens an
+ * enlarged copy over the book; a further left click or Escape closes it before Escape would close
+ * the screen. m_7856_ sets m_90926_ to true and m_7379_ sets it back to false.
  */
 package net.mcreator.scootyspvzregrown.client.gui;
 
@@ -28,6 +29,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The recipe image and its label are placed relative to f_97735_ and f_97736_.
+	private static final ResourceLocation RECIPE_TEXTURE = new ResourceLocation("scootys_pvz_regrown:textures/screens/giga_football_leggings_recipe.png");
+	private static final int RECIPE_X = -56, RECIPE_Y = 43, RECIPE_WIDTH = 75, RECIPE_HEIGHT = 32;
+	// The enlarged copy is drawn at twice the size, centred on the 318 by 198 book (centre at +85, +79).
+	private static final int ZOOM_SCALE = 2, ZOOM_X = 10, ZOOM_Y = 47;
+	private boolean recipeZoomed = false;
 
 	public AlmanacItemRecipes5Screen(AlmanacItemRecipes5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,14 +50,20 @@
 	}
 
 	/**
-	 * The calls run m_7333_, then the superclass render, then m_7025_, and each draws over what
-	 * came before.
+	 * The calls run m_7333_, then the superclass render, then the enlarged recipe if it is open,
+	 * then m_7025_, then the hover hint, and each draws over what came before.
 	 */
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
+		if (recipeZoomed) {
+			renderRecipeZoom(ms);
+		}
 		this.m_7025_(ms, mouseX, mouseY);
+		if (!recipeZoomed && isOverRecipe(mouseX, mouseY)) {
+			this.m_96602_(ms, new TextComponent("Click to enlarge"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -61,17 +74,21 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/gui_double-sided_book.png"));
 		this.m_93133_(ms, this.f_97735_ - 74, this.f_97736_ - 20, 0, 0, 318, 198, 318, 198);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/giga_football_leggings_recipe.png"));
-		this.m_93133_(ms, this.f_97735_ - 56, this.f_97736_ + 43, 0, 0, 75, 32, 75, 32);
+		RenderSystem.m_157456_(0, RECIPE_TEXTURE);
+		this.m_93133_(ms, this.f_97735_ + RECIPE_X, this.f_97736_ + RECIPE_Y, 0, 0, RECIPE_WIDTH, RECIPE_HEIGHT, RECIPE_WIDTH, RECIPE_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled by calling m_6915_ on the player and returning true, which
-		// bypasses super.
+		// Key code 256 first closes the enlarged recipe if it is open; otherwise it calls m_6915_
+		// on the player. Either way it returns true, which bypasses super.
 		if (key == 256) {
+			if (recipeZoomed) {
+				recipeZoomed = false;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -84,9 +101,24 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// While the enlarged recipe is open, a left click anywhere only closes it, so it cannot
+		// also reach what lies underneath.
+		if (button == 0 && recipeZoomed) {
+			recipeZoomed = false;
+			return true;
+		}
+		if (button == 0 && isOverRecipe(mouseX, mouseY)) {
+			recipeZoomed = true;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The label sits 18 above the image (25 against 43) at the same x of -56.
-		this.f_96547_.m_92883_(poseStack, "Giga Football Leggings", -56, 25, -16777216);
+		// The label sits 18 above the image at the same x as the image.
+		this.f_96547_.m_92883_(poseStack, "Giga Football Leggings", RECIPE_X, RECIPE_Y - 18, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Items", -11, -2, -1588596);
 	}
 
@@ -108,4 +140,26 @@
 			AlmanacItemRecipes5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	private boolean isOverRecipe(double mouseX, double mouseY) {
+		int left = this.f_97735_ + RECIPE_X;
+		int top = this.f_97736_ + RECIPE_Y;
+		return mouseX >= left && mouseX < left + RECIPE_WIDTH && mouseY >= top && mouseY < top + RECIPE_HEIGHT;
+	}
+
+	private void renderRecipeZoom(PoseStack ms) {
+		int left = this.f_97735_ + ZOOM_X;
+		int top = this.f_97736_ + ZOOM_Y;
+		int width = RECIPE_WIDTH * ZOOM_SCALE;
+		int height = RECIPE_HEIGHT * ZOOM_SCALE;
+		// Dim the whole book, then frame the enlarged recipe in the label colour.
+		m_93172_(ms, this.f_97735_ - 74, this.f_97736_ - 20, this.f_97735_ + 244, this.f_97736_ + 178, -2147483648);
+		m_93172_(ms, left - 2, top - 2, left + width + 2, top + height + 2, -16777216);
+		RenderSystem.m_157429_(1, 1, 1, 1);
+		RenderSystem.m_69478_();
+		RenderSystem.m_69453_();
+		RenderSystem.m_157456_(0, RECIPE_TEXTURE);
+		this.m_93133_(ms, left, top, 0, 0, width, height, width, height);
+		RenderSystem.m_69461_();
+	}
 }
